The news screen loses the reader's place. When a new channel list arrives in a different order, the pager stays on the same position, so the reader lands on another channel, and every open page has its view rebuilt even if its channel is still there. After the screen is recreated, it opens on the first channel again, and a tab can show the page of a different channel if the list order has changed meanwhile.

Keep the reader on the selected channel in both cases while it is still offered, and leave pages of surviving channels intact.

The selection on this screen is held only as a page position inside the ViewPager. setupChannel passes the new list to pagerAdapter.setChannels and does nothing about which channel was open before. A position is only meaningful for the list it came from, while the reader thinks in channels, so any reorder breaks the link between the two.

The adapter makes this worse, because getItemPosition always returns POSITION_NONE. The ViewPager takes that answer to mean that the page object is gone, so it destroys every page it holds and asks for new ones at the same index. With a FragmentPagerAdapter this detaches and reattaches the fragments, which recreates their views. A list that is identical to the previous one causes the same work, because setChannels calls notifyDataSetChanged regardless.

Take the channels recommend, video and forum, with forum open at position 2. If the next list is forum, recommend, video, the present getItemPosition gives POSITION_NONE for each page, the pager stays at position 2, and the reader is now looking at video. With a real position reported, the forum page answers 0, the ViewPager moves its current item to 0, and the reader still sees forum with its view untouched.

That is why I fix the answer of getItemPosition instead of calling setCurrentItem after every update. The ViewPager already knows how to follow its current page when the adapter reports a new position for it. Recording the key before the update and jumping back afterwards would restore the selection too, but it would still tear down the views and show a wrong page on the way.

There is a trap in the return value. A search that finds nothing gives -1, and -1 is the value of POSITION_UNCHANGED, so passing it on would tell the pager that a removed channel is still in place. I therefore translate a negative result into POSITION_NONE explicitly. For a channel that has been removed while open, the pager then stays at the same index, limited to the new page count, just as it does now.

Matching a page object to its channel needs the fragments cache to hold the fragment that is really on screen. That is not guaranteed after a recreation, because the FragmentPagerAdapter first looks for an existing fragment by tag, and the child fragment manager may already have restored one. In that case the instance that setChannels created is never used. Overriding instantiateItem to store whatever the superclass returned keeps the identity comparison in getItemPosition correct for both fresh and restored pages.

Recreation has a second problem in getItemId. The id is the index of the key in the insertion order of the cache, and that cache starts empty in a new adapter. Within one instance the ids are stable, as the comment says, but nothing carries them over to the next instance. The tags of the restored child fragments are built from the old ids, so the two can disagree.

With the same channels, the first instance gives recommend id 0, video id 1 and forum id 2. Suppose the screen is recreated and the first list to arrive is forum, recommend, video. Under the present lines forum becomes the first key in the new cache and gets id 0, and the adapter finds the restored recommend fragment under that id, if that page had been opened. The forum tab then shows the recommend page. If the key order is carried over, forum keeps id 2 and finds its own fragment or creates one.

So the order in which keys were first seen becomes state of its own, held by the fragment in channelKeys and shared with the adapter. setChannels appends keys it has not met before and never removes any, which keeps the property that getItemId depends on. I considered using a hash of the key as the id, which would need no saved list, but two keys could collide and then share one page. An index in a saved list cannot collide.

The selected key has to be saved as well. The ViewPager saves its own position, but when that position is restored the adapter is still empty, since channels are delivered only later, and the ViewPager ignores a position when there are no pages. Even if it did not, a position would have the same flaw as before. I save the key, keep it as pendingKey in onCreate, and apply it in restoreSelection once there is something to select from.

pendingKey needs a clear end of life. A list that yields no pages leaves it in place, because nothing has been decided yet. The first list with pages uses it up, whether or not the channel is in that list. Keeping it longer would mean that a later list could pull the reader away from a channel they have chosen since. If the channel is missing, the pager simply stays on the page it opened with.

Saving can also happen before any channel has arrived, or before initPager has run at all. selectedChannelKey therefore falls back to pendingKey in both situations, so two recreations in quick succession do not forget the choice. Reading the state in onCreate and not during view creation serves the same purpose, because a fragment whose view is never built can still be asked to save. The key list goes into the Bundle as a copy, so later additions do not alter a state that has already been handed over.

Two things stay as they are on purpose. setupChannel still hides the tabs and the pager for a null list. Two channels with an identical key already share one item id today, and I do not try to define what that should mean here. Other code refers to FragmentNews by its class and a test obtains an instance of it, and neither is affected, since everything new in the fragment is private or a lifecycle override.

A test should pin down the reorder case first: open forum at position 2, deliver forum, recommend, video, and expect current item 0 with the same fragment instance and the same view. A second case should remove the open channel and expect a valid page and no crash. A third should recreate the screen with a reordered first list, and check that forum is selected and that the page under each tab belongs to that tab's channel. It is also worth delivering an empty list first after a recreation, to confirm that the choice survives until the real list arrives.

@@ -73,6 +73,23 @@
 
     private lateinit var operationDialog: OperationDialog
 
+    /**
+     * Channel keys in the order they were first seen. The adapter derives its item ids from this
+     * list, so it is saved with the instance state and filled again after a recreation.
+     */
+    private val channelKeys = ArrayList<String>()
+
+    /**
+     * Key of the channel that was selected before a recreation. It is kept until the first channel
+     * list that yields pages arrives.
+     */
+    private var pendingKey: String? = null
+
+    private companion object {
+        const val STATE_SELECTED_CHANNEL = "news_selected_channel"
+        const val STATE_CHANNEL_KEYS = "news_channel_keys"
+    }
+
     private fun initViewModel() {
         // Scoped to the activity, so this fragment shares the view model instance with other
         // fragments of the same activity.
@@ -116,6 +133,31 @@
         operationDialog.pause()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            pendingKey = it.getString(STATE_SELECTED_CHANNEL)
+            it.getStringArrayList(STATE_CHANNEL_KEYS)?.let { keys -> channelKeys.addAll(keys) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_CHANNEL, selectedChannelKey())
+        outState.putStringArrayList(STATE_CHANNEL_KEYS, ArrayList(channelKeys))
+    }
+
+    /**
+     * Falls back to the pending key while there is no pager or no page yet, so that a second
+     * recreation does not forget the selection.
+     */
+    private fun selectedChannelKey(): String? {
+        if (!::pagerAdapter.isInitialized) {
+            return pendingKey
+        }
+        return pagerAdapter.getKey(viewPager.currentItem) ?: pendingKey
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -130,22 +172,37 @@
     }
 
     /**
-     * A null list hides both the tabs and the pager. Otherwise both are shown and the adapter
-     * rebuilds its pages.
+     * A null list hides both the tabs and the pager. Otherwise both are shown, the adapter updates
+     * its pages, and a selection saved before a recreation is applied.
      */
     private fun setupChannel(data: List<ConfigChannel>?) {
         if (data != null) {
             ImageLoader.show(tabLayout)
             ImageLoader.show(viewPager)
             pagerAdapter.setChannels(data)
+            restoreSelection()
         } else {
             ImageLoader.hide(tabLayout)
             ImageLoader.hide(viewPager)
         }
     }
 
+    private fun restoreSelection() {
+        val key = pendingKey ?: return
+        if (pagerAdapter.count == 0) {
+            return
+        }
+        // Used up by the first list with pages, even if the channel is missing from it. A later
+        // list must not pull the user away from a channel chosen in the meantime.
+        pendingKey = null
+        val position = pagerAdapter.positionOf(key)
+        if (position >= 0) {
+            viewPager.setCurrentItem(position, false)
+        }
+    }
+
     private fun initPager() {
-        val adapter = ChannelPagerAdapter(childFragmentManager)
+        val adapter = ChannelPagerAdapter(childFragmentManager, channelKeys)
         this@FragmentNews.pagerAdapter = adapter
         viewPager.adapter = adapter
     }
@@ -211,11 +268,18 @@
         return true
     }
 
-    private class ChannelPagerAdapter(manager: FragmentManager) : FragmentPagerAdapter(manager) {
+    /**
+     * [keys] lists every channel key seen so far, including those restored after a recreation. The
+     * adapter only appends to it.
+     */
+    private class ChannelPagerAdapter(
+        manager: FragmentManager,
+        private val keys: MutableList<String>
+    ) : FragmentPagerAdapter(manager) {
 
         /**
-         * Fragments are cached by channel key in insertion order. Entries are never removed, so a
-         * channel that disappears and later returns reuses its earlier fragment.
+         * Fragments are cached by channel key. Entries are never removed, so a channel that
+         * disappears and later returns reuses its earlier fragment.
          */
         private val fragments = LinkedHashMap<String, Fragment>()
         private val items = mutableListOf<ConfigSafeChannel>()
@@ -232,6 +296,9 @@
             // The index passed to getFragment is the channel's position when its fragment is first
             // created. A later reorder does not update it.
             items.forEachIndexed { index, item ->
+                if (!keys.contains(item.key)) {
+                    keys.add(item.key)
+                }
                 if (!fragments.containsKey(item.key)) {
                     fragments[item.key] = getFragment(item, index)
                 }
@@ -269,18 +336,39 @@
             }
         }
 
+        fun getKey(position: Int): String? {
+            return items.getOrNull(position)?.key
+        }
+
+        /**
+         * Returns -1 if no page shows the channel with this key.
+         */
+        fun positionOf(key: String): Int {
+            return items.indexOfFirst { it.key == key }
+        }
+
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val page = super.instantiateItem(container, position)
+            // After a recreation this can be a fragment restored by the fragment manager instead of
+            // the cached one. The cache must hold the one in use, or getItemPosition misses it.
+            fragments[items[position].key] = page as Fragment
+            return page
+        }
+
         override fun getItemPosition(obj: Any): Int {
-            // POSITION_NONE makes every page be re-evaluated after notifyDataSetChanged, so
-            // reordered or removed channels are rebuilt.
-            return POSITION_NONE
+            // A page whose channel is still listed reports its current position, so the pager keeps
+            // its view and lets the selection follow it. A missing channel needs POSITION_NONE,
+            // because -1 would mean POSITION_UNCHANGED.
+            val position = items.indexOfFirst { fragments[it.key] === obj }
+            return if (position >= 0) position else POSITION_NONE
         }
 
         override fun getItemId(position: Int): Long {
-            // The item id is the key's index in the cache's insertion order. That index stays
-            // stable for a key because entries are never removed. FragmentPagerAdapter uses the id
-            // to tag and find existing fragments. For example, with keys cached as recommend,
-            // video, forum, forum gets id 2 even if it is shown first.
-            return fragments.keys.indexOf(items[position].key).toLong()
+            // The item id is the key's index in the order of first appearance. That index stays
+            // stable for a key, even across a recreation, because keys are saved and never removed.
+            // FragmentPagerAdapter uses the id to tag and find existing fragments. For example,
+            // with keys recommend, video, forum, forum gets id 2 even if it is shown first.
+            return keys.indexOf(items[position].key).toLong()
         }
     }
 }
